The wall gives no feedback while it is being shot. Each lane soaks up 15 bullets, but its look only changes once it is destroyed. Until then a hit and a miss look the same, and the player cannot tell whether shots land or how close a lane is to falling.

Each bullet that a standing lane absorbs should make that lane flash briefly over the area where hits count. Once a lane is nearly down, the flash should change colour as a warning. Destroyed lanes should not flash; the existing explosions cover them.

Right now the only visual state of the wall comes from the two prebuilt images and the static flip that alternates between them. In hitBy, a bullet that lands inside a lane's box with hit points left sets b.done, notifies the owner, and decrements hitPoints2[i]. drawLanes runs only when a lane reaches zero, and that is also the only time spawnExplosions adds effects. So for the first 14 of a lane's 15 hits nothing on the wall changes. The bullet simply vanishes, which looks the same as a bullet that hits nothing.

The fix I want is a short-lived flash per lane. It starts whenever a lane takes a hit and survives, and it counts down over a few ticks. Three pieces of state and behaviour are needed. First, a per-lane countdown array sized like hitPoints2. Second, a place where the countdown decreases each tick, which is update. Third, a place where it is drawn, which is paint, through a small helper so the switch in paint stays readable.

I considered reusing the existing image machinery, for example redrawing images[0] with a different frame for the hit lane. That route has two problems. drawLanes repaints every row into two mutable images, which is far too costly to do on every bullet. It would also only be visible on the ticks when flip selects that image, and flip is static and shared by all instances. A fillRect on top of the already drawn wall is cheap. It is independent of flip and of the wall image layout, and it only uses Graphics calls from the same MIDP package the file already imports.

The flash rectangle should sit exactly where hits are accepted. hitBy accepts a bullet when b.x - x is strictly between 8 and 17 and b.y - laneY is strictly between 0 and 21, with laneY equal to GameScreen.tileHeight * 3 * (i + 1). In integers that is x + 9 through x + 16 across, which is 8 pixels, and laneY + 1 through laneY + 20 down, which is 20 pixels. So the helper fills (x + 9, laneY + 1, 8, 20) with laneY computed the same way. Bullet positions and the wall's x already share a coordinate space in hitBy, and the spawn positions use the same tileHeight formula. The paint coordinates are therefore probably the same space as well.

paint sets a clip of (x, y, Config.wallWidth, 10 cells) before drawing the image. The flash is drawn after that, under the same clip. Any part of a lane box that falls outside the wall's rectangle is clipped away, which is what I want: the flash never spills outside the wall. The helper saves the current colour with getColor and restores it afterwards. That way, whatever paints after the wall does not inherit white or red unexpectedly.

For the warning, I compare the remaining hit points to a small threshold. At or below it, the flash is red; above it, the flash is white. The lanes start at 15, so a threshold of 5 means roughly the last third of a lane's life shows as red. Take a lane at 15 hit points. A hit leaves 14 and a white flash. A lane at 6 hit points is left with 5 after a hit, which is at the threshold, so it flashes red. A lane at 1 hit point drops to 0. Its countdown is set to 0 rather than started, and the existing branch then calls spawnExplosions and drawLanes as before.

Setting the countdown needs one line right after the decrement in hitBy. It is a ternary: HIT_FLASH_TICKS while the lane still stands, 0 otherwise. Clearing it for a destroyed lane matters. Without that, a lane could still be mid-flash from an earlier hit when its last hit lands, and a rectangle would blink over the explosion. Bullets that pass through an already destroyed lane still hit the continue before any of this, so they never start a flash.

The countdown runs in update before the `type != 101` early return, so it keeps ticking no matter the type. paint only draws for type 101 today, so this makes no visible difference now. It does keep the counters from getting stuck, because hitBy itself does not check the type. Placing the countdown before the tick and flip logic leaves the spawn cadence untouched, since that logic never reads hitFlash.

To make the flash read as a flicker rather than a solid block, the helper draws only when the countdown is odd. With six ticks, the values after a hit run 6, 5, 4, 3, 2, 1. The rectangle appears at 5, 3 and 1, which is three short blinks. If paint happens before the next update, the counter is still 6 and nothing is drawn yet. That costs one frame of delay, which I can live with.

Nothing a caller relies on changes. The constructor signature that GameScreen uses to add a WallRow to its enemies stays as it is. hitBy still returns the same values in the same cases and has the same side effects on bullets and owners. The static allCleared and the finished handling in spawnExplosions are untouched. The additions are private: the counter array, the constants, and the helper.

The new constants live next to the fields: the flash length, the low-hit-point threshold, and the two colours. They are tuning values, and grouping them keeps them out of the drawing code. No existing comment becomes false. The comment about flip selecting the image in paint still holds, because the flash is drawn on top of whichever image flip picks.

A test should pin down a few things. A single hit on a full lane starts that lane's countdown and leaves the other two at zero. The countdown reaches zero after the configured number of update calls. The colour switches from white to red exactly when the remaining hit points drop to the threshold. The final hit on a lane leaves its countdown at zero, while spawnExplosions still adds its effect. A bullet aimed at a destroyed lane starts no flash in that lane.

@@ -26,6 +26,20 @@
 		
 	private Image[] images;
 
+	// Ticks left on the hit flash of each lane. A standing lane flashes after every bullet it
+	// absorbs, so the player can see that the shot landed.
+	private int[] hitFlash;
+
+	// How many ticks a hit flash lasts; it is drawn on the odd ones so it flickers.
+	private static final int HIT_FLASH_TICKS = 6;
+
+	// At or below this many hit points a lane flashes in the warning colour.
+	private static final int LOW_HIT_POINTS = 5;
+
+	private static final int FLASH_COLOR = 0xFFFFFF;
+
+	private static final int LOW_FLASH_COLOR = 0xFF0000;
+
 	WallRow(int type, int x, int y)
 	{	
 		new Vector(5);
@@ -38,6 +52,7 @@
 		spawnX = x;
 		this.y = y;
 		hitPoints2 = new int[]{ 15, 15, 15 };
+		hitFlash = new int[3];
 		images[0] = Image.createImage(Config.cellWidth, 10 * Config.cellHeight);
 		images[1] = Image.createImage(Config.cellWidth, 10 * Config.cellHeight);
 		drawLanes();
@@ -51,6 +66,9 @@
 			GameScreen.instance.nextState = 108;
 			GameScreen.instance.scrollLimit = spawnX;
 		}
+		
+		// let running hit flashes fade out
+		for (int i = 0; i < 3; i++) if (hitFlash[i] > 0) hitFlash[i]--;
 		
 		if (type != 101) return;
 		// The static flip toggles every 50 ticks, so a spawn happens only every 100 ticks. The
@@ -102,8 +120,24 @@
 			g.setClip(x, y, Config.wallWidth, Config.cellHeight * 5 << 1);
 			if (flip) g.drawImage(images[0], x, y, 20);
 			else g.drawImage(images[1], x, y, 20);
+			paintHitFlash(g);
 			break;
 		}		
+	}
+	
+	private void paintHitFlash(Graphics g)
+	{
+		int oldColor = g.getColor();
+		for (int i = 0; i < 3; i++)
+		{
+			// flicker: only draw on the odd ticks of a running flash
+			if (hitFlash[i] <= 0 || (hitFlash[i] & 1) == 0) continue;
+			int laneY = GameScreen.tileHeight * 3 * (i + 1);
+			g.setColor(hitPoints2[i] <= LOW_HIT_POINTS ? LOW_FLASH_COLOR : FLASH_COLOR);
+			// the same area hitBy accepts: 9..16 across and 1..20 down from the lane top
+			g.fillRect(x + 9, laneY + 1, 8, 20);
+		}
+		g.setColor(oldColor);
 	}
 	
 	public final void onOutOfBounds() {}
@@ -120,6 +154,8 @@
 				b.done = true;
 				b.owner.onOutOfBounds();
 				hitPoints2[i] -= 1;
+				// a standing lane flashes; a destroyed one stops flashing and explodes instead
+				hitFlash[i] = hitPoints2[i] > 0 ? HIT_FLASH_TICKS : 0;
 				if (hitPoints2[i] <= 0) 
 				{
 					spawnExplosions(i);
